The main screen crashes on start if the recipe resources fall out of step, for example one title more than descriptions or images. It should show the recipes that have complete data and skip the trailing incomplete ones.

In `onCreate` the recipe count comes only from `resurs.title.length`. The loop then indexes `resurs.titleO` and `resurs.opisan` as arrays and calls `photoId.get(i)` and `photoId1.get(i)` on lists for every `i` below that count. The comment above the loop says every source must hold at least `size` entries or the loop throws. Nothing enforces that. The five sources are kept by hand, so one recipe added with a title but no second image is enough to break the list.

The failure is severe because it happens in `onCreate`. `onRestart` calls `recreate()` and the drawer's "all" item starts a fresh `MainActivity`, so the crash can repeat on every launch, on return from another screen and on every attempt to reset the list.

Example: 40 titles and 39 descriptions. Today the loop reaches `i = 39` and `resurs.opisan[39]` throws `ArrayIndexOutOfBoundsException`. No list appears. With the fix, `size` becomes 39 and the screen shows 39 complete recipes. If instead `photoId1` holds 38 entries, `photoId1.get(38)` now throws `IndexOutOfBoundsException`. With the fix the count drops to 38.

I want the count to be the smallest of the five lengths. Every index the loop uses then exists in all sources. Because the extra entries are at the end, capping the count keeps `Person` ids equal to their resource positions for every recipe that does appear, so other code that relies on those ids probably keeps working.

I considered checking each index inside the loop and skipping incomplete recipes. That changes nothing here: a gap can only show up as a shorter source, so every missing entry is past the shortest length anyway. I also considered failing with a clearer message, but that still leaves the user with a crash.

When all five sources have the same length, the result is exactly what it is now, so existing tests that set up the activity and read its `RecyclerView` see the same list. A useful test would build the list from resources of unequal length and check that the adapter holds as many items as the shortest source. The comment above the loop also has to change, because it would otherwise still say the loop throws.

@@ -65,11 +65,15 @@
         List<Integer> photoId = resurs.findResurs();
         List<Integer> photoId1 = resurs.findResurs1();
 
-        int size = resurs.title.length; // Определение кол-ва рецептов по названиям
+        // Определение кол-ва рецептов: берём наименьшую длину среди всех источников,
+        // чтобы у каждого рецепта были название, описание и оба изображения
+        int size = Math.min(resurs.title.length, Math.min(resurs.titleO.length, resurs.opisan.length));
+        size = Math.min(size, Math.min(photoId.size(), photoId1.size()));
 
         persons = new ArrayList<>();
-        // Index i links all five sources and also becomes the Person id; photoId, photoId1, titleO
-        // and opisan must each hold at least size entries, or the loop throws.
+        // Index i links all five sources and also becomes the Person id; size is capped at the
+        // shortest of title, titleO, opisan, photoId and photoId1, so if one of them falls behind
+        // the trailing incomplete recipes are left out instead of the loop throwing.
         for (int i = 0; i < size; i++){
         persons.add(new Person(i,resurs.title[i],resurs.titleO[i], resurs.opisan[i],photoId.get(i),photoId1.get(i)));
         }
